When a syntax check reports through the dialog instead of the overlay, only the most severe compiler message appears. Any others are dropped without a hint, so users fix one problem, check again and meet the next. The dialog should account for every message: how many there are, and for each its severity, file and line where known, worst first, with long results kept to a readable size. A lone message should read as it does today. The dialog's kind and the caret target should still follow the most severe message. A failed compile that returns an empty message list currently shows nothing, and should report the compile problem.

In dialog mode, displayCheckSyntaxMessage takes the compile unit's messages, walks them once to find the highest severity, and keeps that one message in ce. Everything after that works from ce alone: the caret moves to it, and each of the three dialog calls prints "Syntax check:\n" followed by its text. The rest of the array is read for its severities and then forgotten.

The loss is silent. A file with one problem and a file with eight produce the same shape of dialog, so the user has no reason to suspect that more is waiting. The information is already in hand at that point, in the errors array, so nothing new has to be asked of the compiler. What is missing is only the presentation.

The second gap is in the last branch. A null array on a failed build gets the text about problems compiling the file, but an empty, non-null array on a failed build matches no branch at all. The comment there even says so. From the user's side the action simply ends, which is easy to mistake for a check that never ran or one that passed.

I want the worst message to stay in charge of two things: the kind of dialog and the caret position. If I order the messages by descending severity, the first element gives both, and the listing comes out in the order people want to read it. That makes the hand-written search redundant, because the head of the ordered array is the message the loop looks for.

Ties matter here. The present strict comparison keeps the earliest message among equals, and Arrays.sort on objects is documented as stable, so equal severities keep the compiler's order and the same message wins. The one theoretical difference is an array where every severity is negative: today the first element is kept, while the ordering picks the largest. Both cases end in the information dialog, and I doubt such severities occur, so I accept it.

I sort a clone and not the array itself. The compile unit probably hands out its own array, and reordering that in place from a display method would be a surprising side effect for anyone who reads the messages afterwards. A shallow copy is enough, since only the order changes and no message object is touched.

For a lone message I keep the text exactly as it is now: the heading, a line break, and the compiler's own wording. There is nothing to tell it apart from, and the compiler's wording may well already mention a position. The listing form starts at two messages, where a severity label and a location earn their space.

Take severities 1, 2, 2 with texts X, Y and Z, X at line 4 of a.p, Y at line 12 of b.i and Z at line 20 of a.p. Today the user gets an error dialog reading "Syntax check:" and then Y, and nothing about X or Z. With the new behaviour it is still an error dialog, and ce is still Y, but the text says "3 messages" and then lists "Error (b.i, line 12): Y", "Error (a.p, line 20): Z" and "Warning (a.p, line 4): X".

The dialog must not grow without bound, since one early mistake can set off a long run of follow-up messages. I cap the listing at ten and close with a count of the remainder. Twelve messages therefore give the total of 12, ten lines, and "... and 2 more". Because the ordering comes first, what falls off the end is never more severe than what is shown. Exactly ten messages are all listed, with no closing count.

Each entry should take one line of the text, or the list becomes hard to scan. Compiler texts may carry line breaks, so I fold a break and the blanks around it into a single space when building a list entry. Going through String.valueOf also means a null text prints as "null", as string concatenation does today, and does not fail on the display thread. The lone message is not folded.

Locations need some care. I show only the last segment of the file path, because full paths would swamp the text, and the distinction that usually matters is between the main file and an include. If there is no path or no segment, the file part is left out; if the row is not positive, the line part is left out; if both are missing, the brackets disappear and the entry reads "Error: Y". Whether a message for the main file carries the real name or the temporary one still has to be checked, but the caret move relies on the same getFileName value.

The labels mirror the dialog kinds: 1 is a warning, 2 is an error, and anything else is information. I give the first two values names, because they are now needed both in the switch that picks the dialog and in the one that picks the label, and two sets of bare numbers could drift apart. A severity above 2 still leads to the information dialog, as it does now.

An alternative is to open one dialog per message, but that makes the user click through a sequence and compete with the queued caret move. Another is to steer everybody to the overlay, which would override a preference they have set. For the empty failed result, widening the last branch from a null test to a plain else is sufficient: the success branch comes before it, so only failed builds arrive there, and the existing text fits both cases.

Tests should pin the text and the chosen message for severities 1, 2, 2, including that the earlier of the two errors comes first and the compile unit's own array keeps its order. They should also cover a lone message staying word for word the same, ten against eleven messages, a missing path and a zero row, and a text with line breaks. Finally, an empty array with a failed build has to give the compile problem dialog, while an empty array with a good build still says OK.

@@ -5,7 +5,8 @@
  * that job, doCheckSyntax compiles a temporary file made from the resource and the current
  * document, updates compiler annotations, and posts the results back to the display thread.
  * Depending on preferences, the result appears either as an overlay over the editor or as a dialog
- * for the most severe compiler message, and the caret can optionally move to that message's line.
+ * that lists the compiler messages, most severe first, and the caret can optionally move to the
+ * line of the first one.
  */
 package com.daltelin.pdt.text.actions.editor;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -53,6 +56,13 @@
 public class CheckSyntax extends OEEditorAction
 {
 
+    /** Compiler message severities that have their own kind of dialog. */
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR = 2;
+
+    /** Keeps the result dialog at a readable height. Further messages are only counted. */
+    private static final int MAX_LISTED_MESSAGES = 10;
+
     /**
      * @param bundle the resource bundle used for string lookup
      * @param prefix the prefix
@@ -322,6 +332,11 @@
                 true, true, true, false, "Check Syntax", "Press Escape to close or select a compile message."); //$NON-NLS-1$
     }
 
+    /**
+     * Reports the result in a single dialog. The most severe compiler message decides the kind of
+     * dialog and the caret position, and the text accounts for all messages. A failed build
+     * without any message is reported as a compile problem.
+     */
     protected void displayCheckSyntaxMessage(CompileUnit compileUnit)
     {
         // Only compile type 1, as set in doCheckSyntax, is reported. Any other type shows nothing.
@@ -330,38 +345,30 @@
             ICompilerMessage[] errors = compileUnit.getCompileMessages();
             if (errors != null && errors.length > 0)
             {
-                // The most severe message is chosen. The search starts at -1, so the first message
-                // with a non-negative severity is taken, and the strict comparison keeps the
-                // earliest message on ties. For severities [1, 2, 2] the result is level 2 with
-                // the second message.
-                ICompilerMessage ce = errors[0];
-                // find the most important one
-                int errorLevel = -1;
-                for (int i = 0; i < errors.length; i++)
-                {
-                    if (errors[i].getSeverity() > errorLevel)
-                    {
-                        errorLevel = errors[i].getSeverity();
-                        ce = errors[i];
-                    }
-                }
+                // The first message after sorting is the most severe one, and the earliest of
+                // these on ties. For severities [1, 2, 2] the result is level 2 with the second
+                // message.
+                ICompilerMessage[] sorted = sortBySeverity(errors);
+                ICompilerMessage ce = sorted[0];
+                int errorLevel = ce.getSeverity();
                 boolean reposition = OEPreferences.getBoolean("syntax.check.reposition"); //$NON-NLS-1$
                 // Repositioning is queued with asyncExec rather than run inline, so it is not
                 // complete before the dialog below is opened.
                 if (reposition) repositionToError(ce);
 
                 // Severity 1 shows a warning, 2 an error, and any other level, including 0, an
-                // info dialog. Each dialog includes the chosen message's text.
+                // info dialog. The text is the same for each kind and covers all messages.
+                String resultText = buildResultText(sorted);
                 switch (errorLevel)
                 {
-                case 1:
-                    OEMessageUtil.messageWarning(getText(), "Syntax check:\n" + ce.getMessage()); //$NON-NLS-1$
+                case SEVERITY_WARNING:
+                    OEMessageUtil.messageWarning(getText(), resultText);
                     break;
-                case 2:
-                    OEMessageUtil.messageError(getText(), "Syntax check:\n" + ce.getMessage()); //$NON-NLS-1$
+                case SEVERITY_ERROR:
+                    OEMessageUtil.messageError(getText(), resultText);
                     break;
                 default:
-                    OEMessageUtil.messageInfo(getText(), "Syntax check:\n" + ce.getMessage()); //$NON-NLS-1$
+                    OEMessageUtil.messageInfo(getText(), resultText);
                 }
             }
             else if (compileUnit.getBuildOK())
@@ -369,14 +376,59 @@
                 // No messages and a successful build means the file passed the check.
                 OEMessageUtil.messageInfo(getText(), "Syntax check:\nOK"); //$NON-NLS-1$
             }
-            else if (errors == null)
-            {
-                // A null message array with a failed build is reported as a compile problem. An
-                // empty array with a failed build shows nothing.
+            else
+            {
+                // A failed build without messages is reported as a compile problem, whether the
+                // message array is null or empty.
                 OEMessageUtil
                         .messageError("There were problems compiling this file.  Please check the log file."); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Returns a copy ordered from most to least severe. The sort is stable, so messages of equal
+     * severity keep the compiler's order, and the given array is left as it is.
+     */
+    private ICompilerMessage[] sortBySeverity(ICompilerMessage[] messages)
+    {
+        ICompilerMessage[] sorted = messages.clone();
+        Arrays.sort(sorted, new Comparator<ICompilerMessage>()
+        {
+            @Override
+            public int compare(ICompilerMessage first, ICompilerMessage second)
+            {
+                return Integer.valueOf(second.getSeverity()).compareTo(first.getSeverity());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A single message is shown just as the compiler gives it. Several messages are listed below
+     * their total, and those beyond MAX_LISTED_MESSAGES are only counted.
+     */
+    private String buildResultText(ICompilerMessage[] messages)
+    {
+        if (messages.length == 1)
+        {
+            return "Syntax check:\n" + messages[0].getMessage(); //$NON-NLS-1$
+        }
+
+        StringBuilder text = new StringBuilder("Syntax check:\n"); //$NON-NLS-1$
+        text.append(messages.length).append(" messages\n"); //$NON-NLS-1$
+
+        int listed = Math.min(messages.length, MAX_LISTED_MESSAGES);
+        for (int i = 0; i < listed; i++)
+        {
+            text.append('\n').append(buildMessageLine(messages[i]));
+        }
+
+        if (listed < messages.length)
+        {
+            text.append("\n... and ").append(messages.length - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.toString();
     }
 
     /**
@@ -430,6 +482,59 @@
         });
     }
 
+    /**
+     * Builds one list entry, such as "Error (a.p, line 12): text". Line breaks inside the message
+     * are folded into spaces so that every entry stays on a line of its own.
+     */
+    private String buildMessageLine(ICompilerMessage message)
+    {
+        String location = buildLocation(message);
+        String text = String.valueOf(message.getMessage()).trim().replaceAll("\\s*[\\r\\n]+\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        return getSeverityLabel(message.getSeverity())
+                + (location.length() > 0 ? " (" + location + ")" : "") + ": " + text; //$NON-NLS-1$
+    }
+
+    /**
+     * Names the file, without its folders, and the line of a message. A part that the message does
+     * not supply is left out, so the result can be empty.
+     */
+    private String buildLocation(ICompilerMessage message)
+    {
+        StringBuilder location = new StringBuilder();
+        IPath fileName = message.getFileName();
+        if (fileName != null && fileName.lastSegment() != null)
+        {
+            location.append(fileName.lastSegment());
+        }
+        // Rows count from 1, so anything lower means that the line is not known.
+        int row = message.getMessageRow();
+        if (row > 0)
+        {
+            if (location.length() > 0)
+            {
+                location.append(", "); //$NON-NLS-1$
+            }
+            location.append("line ").append(row); //$NON-NLS-1$
+        }
+        return location.toString();
+    }
+
+    /**
+     * The labels match the kinds of dialog that displayCheckSyntaxMessage opens.
+     */
+    private String getSeverityLabel(int severity)
+    {
+        switch (severity)
+        {
+        case SEVERITY_WARNING:
+            return "Warning"; //$NON-NLS-1$
+        case SEVERITY_ERROR:
+            return "Error"; //$NON-NLS-1$
+        default:
+            return "Info"; //$NON-NLS-1$
+        }
+    }
+
     private void writeTempFile(String text, IPath tempFile, String charSet) throws IOException,
             BadLocationException, CoreException
     {
